The chooser screen accepts an argument saying that it was opened from the drawer, but nothing acts on it. A pending deferred deep link is therefore handled even when the user deliberately opened the chooser from the drawer, and can pull them away from it. Opening from the drawer should be directly supported and should leave the pending link alone. Onboarding must keep handling the link as today.

The fragment already declares a `FROM_DRAWER` key, and its `init` block calls `getArgumentSafe(FROM_DRAWER, false)`. The result of that call is dropped, so the flag influences nothing. Storing the result there would not help either, because `init` runs during construction, and a fragment's `arguments` can only be set after that. At that moment the lookup can probably yield nothing but the default. Further down, the only condition for calling `DeepLinkManager.handleDeferredLink` is `DeepLinkManager.hasDeferredLink`, so the way the user reached the screen plays no part.

I want the flag to be read when it is available and then used in that condition. A private lazy property, `isFromDrawer`, reads `FROM_DRAWER` from `arguments` on first access, which happens in component setup, well after construction. It falls back to false when there are no arguments. It replaces the `init` block, whose discarded lookup has no further purpose. I still have to check that `getArgumentSafe` has no side effect that the base class relies on, although its name and its default parameter suggest a plain read.

Callers also need a simple way to set the flag, so the companion gets `newInstance(fromDrawer)`, which puts the value into a `Bundle` under the existing key. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost, whereas `arguments` are restored. The onboarding screen list creates the chooser with `ExternalChooserFragment()`, and that call keeps compiling and yields a false flag. The key keeps its name and value, so code that builds its own bundle with `FROM_DRAWER` works too. If such a caller already passes true, it now gets the new behaviour, which is what the flag promises.

Take a pending link and a fragment whose arguments hold `FROM_DRAWER` as true. Under the present condition `hasDeferredLink` is true, so `handleDeferredLink` runs and may navigate away from the chooser. Under the new condition `!isFromDrawer` is false, so the call is skipped. With the same pending link and a fragment created without arguments, `isFromDrawer` is false and the link is handled with the same callback and the same two true flags as now. With no pending link, neither version does anything.

Skipping does not discard the link, because this screen makes no other call on it in that branch. It should therefore stay pending until a later screen or an onboarding visit handles it, though that depends on `DeepLinkManager`. The file's header comment and the comment above the condition both describe handling as depending only on a pending link, so they have to mention the drawer case. A test should pin down three cases with a pending link: no arguments and `newInstance(false)` both call the handler once, and `newInstance(true)` never calls it. It is also worth recreating the fragment from saved state to confirm that the flag survives.

@@ -2,11 +2,12 @@
  * This fragment draws the chooser screen over a blurred image sized to the full screen. Its body
  * does not scroll, is centered, and has no base margins. The body holds a clickable text and two
  * outline buttons, all taken from ExternalChooserFragmentModel. After adding them, setup hides the
- * keyboard. If a deferred deep link is pending, setup hands it to DeepLinkManager with a callback
- * that does nothing.
+ * keyboard. If a deferred deep link is pending and the screen was not opened from the drawer, setup
+ * hands it to DeepLinkManager with a callback that does nothing.
  */
 package com.syrino.android.features.onboarding.external.screens
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.syrino.android.R
@@ -18,12 +19,28 @@
 import com.syrino.android.ui.components.TextComponent
 
 class ExternalChooserFragment : BaseExternalOnboardingFragment<ExternalChooserFragmentModel>() {
-  init {
-    getArgumentSafe(FROM_DRAWER, false)
+  /**
+   * True when the user opened this screen from the drawer. It is read lazily because the arguments
+   * are not set yet while the fragment is being constructed.
+   */
+  private val isFromDrawer: Boolean by lazy {
+    arguments?.getBoolean(FROM_DRAWER, false) ?: false
   }
 
   companion object {
     const val FROM_DRAWER = "from_drawer"
+
+    /**
+     * Creates the chooser and records whether it is opened from the drawer. The flag is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    fun newInstance(fromDrawer: Boolean): ExternalChooserFragment {
+      val args = Bundle()
+      args.putBoolean(FROM_DRAWER, fromDrawer)
+      val fragment = ExternalChooserFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 
   /**
@@ -86,9 +103,10 @@
     // it open.
     AppUtil.hideKeyboard()
 
-    // The link is handled only when one is pending. The callback ignores its argument, and both
+    // The link is handled only when one is pending. A user who came from the drawer asked for this
+    // screen, so the link is left alone in that case. The callback ignores its argument, and both
     // flags are passed as true.
-    if (DeepLinkManager.hasDeferredLink) {
+    if (!isFromDrawer && DeepLinkManager.hasDeferredLink) {
       DeepLinkManager.handleDeferredLink(
           { d -> },
           true,
